The test base class ends each test with four separate @After methods: close the screens, wait for running calls, forget the POS login and forget LeakCanary. They only work in one order. Screens must close before waiting for calls, and the singletons must be cleared after the calls end. JUnit 4 does not promise any order among @After methods in the same class, so a polling screen or a late reply can leak into the next test. The login screen built for a test is also never closed. Teardown should run in a fixed order, and one failing step should not skip the others.

Today the base class has four teardown methods, each marked @After on its own: forgetLeakCanary, forgetPosLogin, finishCalls and closeScreens. Their comments say what each one guards against. A new Application installs LeakCanary again. The POS login lives in a singleton. A reply still on its way would reach the next test's screens. Polling screens keep their thread until they are destroyed. Each method does its job correctly. What none of them controls is when it runs relative to the others.

The order matters. finishCalls reads both OkHttp dispatchers, the one behind FinalHttp's BASE and the one behind RetrofitBuid. It loops in waitFor until runningCallsCount of both adds up to 0, idling the main looper every 20 ms, and then idles once more. The table list probably polls on its own thread, as the closeScreens comment suggests. If that screen is still alive while finishCalls waits, it can keep starting calls. Then one of two things happens. The count may never reach 0 and waitFor throws "timed out" after 15000 ms. Or the count reaches 0 for a moment, finishCalls returns, and the next poll starts a call whose reply lands in whatever test runs next. The comments say that is exactly what the class tries to prevent.

The same reasoning applies to the POS singleton. forgetPosLogin sets LianDiPosContorUntil.instance to null. If a print reply is still running when that happens, its callback probably reaches for the singleton again and re-creates it with this test's login. The next test then inherits the state the reset was meant to clear. So the reset belongs after the calls have ended.

JUnit 4 gives no such guarantee. It runs superclass @After methods after subclass ones, but among methods declared in one class the order comes from its method sorter, not from the source. With the default sorter that order is effectively arbitrary and can change when a method is renamed. The teardown therefore works only by accident of hashing. An unlucky order produces flaky timeouts or cross-test leakage that nothing in the failing test explains.

The fix I want is a single @After method, tearDown, that runs the steps in the order they need: closeScreens, then finishCalls, then forgetPosLogin, then forgetLeakCanary. LeakCanary goes last only because it depends on nothing else. Clearing it earlier would also work, but putting it at the end keeps all the "forget a singleton" steps together after everything that could still touch them. The four existing methods keep their names and bodies, minus the annotation. Nothing outside the class calls them today, but a subclass could, and there is no reason to break that.

I considered two other ways. One is to keep separate @After methods and pin the order with @FixMethodOrder. That annotation orders @After methods too, but only by name, so the order would hang on what the steps are called. The other is to turn each step into its own rule and chain them with a RuleChain. That spreads four short steps across four anonymous rule classes, and the ordering would live in a field declaration far from the steps. One method that lists the calls in order, with a comment explaining why that order, is easier to read and matches how the class already documents each step.

Separate @After methods have one property I must keep. When one throws, JUnit still runs the others and reports all the failures together. If tearDown just called the four steps in a row, a timeout in finishCalls would skip the singleton resets. The next test would then fail with a confusing LeakCanary or POS error on top of the real one. So each step runs inside a small helper that catches any Throwable and adds it to a list. At the end, MultipleFailureException.assertEmpty rethrows. It throws nothing for an empty list, the single throwable for a list of one, and a MultipleFailureException for several. That is the same reporting JUnit gives separate @After methods today.

The helper needs a functional shape that can throw checked exceptions, because finishCalls and the two reflection resets declare throws Exception. Runnable cannot throw checked exceptions. Callable would force a return value. A tiny private interface with one void method that throws Exception fits. The file already uses lambdas in waitFor calls, so method references such as this::finishCalls fit its style. The import of MultipleFailureException comes from JUnit, which the file already depends on.

There is a second gap in the same area. logIn builds LoginActivity_ with Robolectric.buildActivity(...).setup().get() and throws the controller away. logInAndWait goes through logIn. So the login screen every test starts with is never paused, stopped or destroyed. Screens opened through next and recreated go into the screens list, which closeScreens unwinds. The login screen does not. Whatever it keeps running past the point where it hands off the next intent stays alive into later tests. Registering its controller in screens puts it under the same teardown. logIn still returns the activity it returns now, so MenuManagementTest's shadowOf(logIn(...)) and logInAndWait work unchanged. Controllers that tests build themselves, such as the NewMainActivity_ one in AccountSettingsTest, stay their own business. The helpers only track what they build.

closeScreens itself needs one small change beyond losing its annotation. It clears the list only after the loop. RuntimeExceptions from a finished screen are caught per controller, but an Error would escape and leave stale controllers in the static list. The next test would then try to close them again, on an Application that no longer exists. Putting the clear in a finally block makes the list empty after every test, whatever the loop did. The catch for a screen that refuses a step stays as it is, with its comment.

Some edge cases. If closeScreens fails, finishCalls still runs. Waiting for calls is still useful, and its own timeout gives a clear message. If finishCalls times out, its AssertionError is collected, and the POS and LeakCanary resets still run before the error is reported. If several steps fail, the test shows all of them, as it does today. Subclass @After methods, if any, still run before this one, because JUnit runs subclass teardown first. That is also what they would expect, since the screens they might use are still open at that point.

Now consider a test whose table list is still polling when it ends. Under the present lines, the outcome depends on the sorter. If finishCalls comes first, the sum of running calls may be 1 on one check and 0 on the next. Teardown then returns with the poller still alive, or times out at 15000 ms. Under the new lines, closeScreens always destroys the screen first, so its thread is stopped. finishCalls sees the count reach 0 and stay there, and only then are the singletons cleared. The same holds for a login that returns an error. Today the login activity outlives the test. Now it is paused, stopped and destroyed like every other screen the helpers open.

A test should pin down that teardown survives a failing step. For example, a subclass test can leave a call hanging past the timeout and check that LianDiPosContorUntil.instance is null afterwards. Another test can open the table list through next and end immediately, and the following test should not see its calls. The comments on the four steps still describe them accurately once they are no longer annotated. The one on closeScreens gains nothing new. tearDown's own comment carries the order and the reason for it, so the next person does not split it back into separate @After methods.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.rules.ExternalResource;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +72,37 @@
         }
     };
 
+    /**
+     * Ends what a test leaves running, in the one order that works: the screens close first, as a polling screen
+     * would start calls while finishCalls waits; the calls end next, as a late print reply would reach the POS
+     * singleton again; the singletons are forgotten last. JUnit runs separate @After methods of a class in no set
+     * order, so this is the only one; a step that fails keeps none of the later ones from running, and every
+     * failure is reported.
+     */
+    @After
+    public void tearDown() throws Exception {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        run(errors, this::closeScreens);
+        run(errors, this::finishCalls);
+        run(errors, this::forgetPosLogin);
+        run(errors, this::forgetLeakCanary);
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    /** One step of the tear-down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void run(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
+        }
+    }
+
     /** Each test starts a new Application, which installs LeakCanary again: it allows one install a process. */
-    @After
     public void forgetLeakCanary() throws Exception {
         Field installed = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher");
         installed.setAccessible(true);
@@ -80,7 +110,6 @@
     }
 
     /** The POS device login is held by a singleton that outlives the test: each test that prints on it logs in itself. */
-    @After
     public void forgetPosLogin() throws Exception {
         Field instance = LianDiPosContorUntil.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -88,7 +117,6 @@
     }
 
     /** A reply still on its way would reach the next test's screens: wait for the calls to end. */
-    @After
     public void finishCalls() throws Exception {
         Field base = FinalHttp.class.getDeclaredField("BASE");
         base.setAccessible(true);
@@ -100,7 +128,9 @@
 
     /** Types the phone and password on a new login screen and presses the button. */
     protected static LoginActivity_ logIn(String phone, String password) {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        screens.add(controller);
+        LoginActivity_ activity = controller.get();
         ((EditText) activity.findViewById(R.id.edtAcount)).setText(phone);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -157,16 +187,18 @@
     }
 
     /** Screens that poll (the table list) keep their thread until destroyed, and would reach the next test. */
-    @After
     public void closeScreens() {
-        for (ActivityController<?> controller : screens) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // A finished screen may refuse a step; its thread is stopped by then.
+        try {
+            for (ActivityController<?> controller : screens) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // A finished screen may refuse a step; its thread is stopped by then.
+                }
             }
-        }
-        screens.clear();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Lays a screen out as a 480×800 display would. */
